The successful-customer screen shows every answer that comes back, in whatever order it arrives. If the user switches to another customer list, or starts the list again, while an older request is still running, a late answer is handed to the view as if it were current. A late failure can also bring up the loading indicator again. The mobile lookup has the same problem and can end on the wrong customer's number. Show only what was asked for last, while consecutive pages of one list must all still appear. Failures should still be reported.

The presenter treats every response as current. In loadCustomers both observers cast the emitted value and pass it straight to view.showSuccessCustomers, and nothing in either one remembers which pageNum or customerFlag it was created for. In loadCustomerMobile the observer passes customerBean.getMobile() to view.showMessage without regard to which customerId was asked for last. Network answers have no guaranteed order, so the last call the user makes and the last answer the view receives can belong to different requests.

A concrete case: loadCustomers(1, "A", 1L) is called, then loadCustomers(1, "B", 1L), and the answer for "B" comes back first. Today the view gets showSuccessCustomers with the "B" list and then again with the "A" list, although the user has moved on to "B". With the new lines the second call drops the record of the first, so the "B" list is shown and the "A" list is ignored when it arrives.

The obvious cure is a single counter: each load takes a number, and only the highest number may reach the view. That is too blunt for a paged list. The activity implements the adapter's load-more listener, so page 2 of a list is a continuation of page 1 and not a replacement for it. If both happen to be in flight, a counter throws page 1 away and leaves a hole in the list.

So I need a rule that knows about pages. A new list request supersedes an earlier one when the customerFlag differs, or when the earlier one is for the same page or a later page. Asking for page 1 again means the list is being read from the start, so an outstanding page 3 no longer belongs anywhere. Asking for page 3 after page 2 supersedes nothing. Asking for page 3 a second time replaces only the first page 3, so a page cannot be delivered twice by an impatient retry.

I keep the requests that are still wanted in a small list of records holding the page and the customerFlag. Opening a request walks that list, removes whatever the new one supersedes and adds the new record. An answer is shown only if its own record is still in the list. The record class does not define equality, so contains compares by identity, which is exactly what I want: two requests for the same page of the same list are different requests. The list stays small by itself, because it never holds more than one record per page and only for one customerFlag.

The long flag deliberately takes no part in the rule. It goes out with the request and selects the observer, but I cannot tell from this code whether a first load and a follow-up page carry the same value. If they differ and I compare the flag, a legitimate page could be thrown away. Leaving it out costs little: a caller that changes the flag and starts again at its first page already supersedes everything through the page comparison.

Disposing the old subscription is another route. It would need a handle on each Disposable, which depends on what ApiObserver and BaseObserver do when they are subscribed, and it would also silence their error and completion handling. ApiObserver probably uses those callbacks for messages or the loading state, so cutting them off could leave something hanging on the screen. Checking at the point where the view is called touches only what this class controls.

Failures need one adjustment. In the BaseObserver branch onError calls super.onError(e) and then view.showLoading(). If a superseded request fails after the newer list is already displayed, that call raises the loading indicator over good data, and this branch has an empty onComplete that takes nothing down. I keep the base handling for every failure, so it is still reported, but call showLoading only when the request is still wanted. For a wanted request the sequence is the same as today. The ApiObserver branch overrides no error handling here, so it stays as it is.

The mobile lookup needs a simpler rule, since it has no pages. Remembering the last customerId asked for is enough. With loadCustomerMobile(7) followed by loadCustomerMobile(9), and 9 answering first, the view today shows the number of 9 and then the number of 7, and the message carries only the number, so nothing tells the user whose it is. Afterwards only the number of 9 is shown. Asking for 7 twice still shows it twice, because both answers are for the right customer. That is why I compare the id and do not count calls.

The two anonymous observers each carry an identical handleCustomers method. Putting the new check into both copies invites them to drift, so a single private method on the presenter does the check and the view call, and each onNext keeps only the cast. Both observers need the record, so it is a final local; customerId becomes a final parameter for the same reason, which makes no difference to callers. The constructor keeps its two arguments, as the dagger-style component that builds the presenter passes them.

A few edges matter. customerFlag may be null, and today it simply travels on to the model, so the comparison uses Objects.equals and does not introduce a failure. The record is opened before the observer is built and subscribed, so even an answer that arrives immediately finds it. There is also a trade-off: if page 1 is requested twice and the second request fails, the first answer is not shown if it arrives after the second call. I accept that, because the failure is reported and the user can ask again.

No locking is involved. The comment on the scheduler transform says that view callbacks run on the thread RxSchedulers selects, which is probably the main thread, and the load methods are probably called from there too. That still has to be checked against RxSchedulers, but the view calls already depend on the same assumption. Pages of one list that answer in the wrong order are still handed over in arrival order, as they are now; reordering them is a separate matter.

Tests should drive a fake model with subjects so that the answer order is under control. They should pin down that a changed customerFlag suppresses the older list, that restarting at page 1 suppresses an outstanding page 2, and that pages 1 and 2 of one list both reach the view. For a flag other than 1, a superseded failure must not call showLoading while a current failure must. For the mobile, answers for 9 and then 7 after asking for 7 and then 9 must produce one message, and a null customerFlag must load normally.

@@ -2,13 +2,17 @@
  * Loads and updates the successful-customer screen. Each public method asks the model for an
  * Observable, moves it across threads and subscribes an observer that casts the response and hands
  * it to the view. All three methods use the inherited model, view and context fields.
- * loadCustomers picks its observer from the flag, and loadCustomerMobile shows one customer's
- * mobile. updateCustomer fulfils SuccessCustomerService: it hides loading on a successful BaseBean
+ * loadCustomers picks its observer from the flag and shows an answer only while no later call has
+ * superseded it. loadCustomerMobile shows the mobile of the customer that was asked for last.
+ * updateCustomer fulfils SuccessCustomerService: it hides loading on a successful BaseBean
  * and otherwise sends an ApiException to the observer's own onError.
  */
 package net.pelvorio.app.presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvorio.app.bean.BaseBean;
 import net.pelvorio.app.bean.SuccessCustomerBean;
@@ -25,28 +29,44 @@
 
 public class SuccessCustomerPresenter extends BasePresenter<SuccessCustomerContract.Model, SuccessCustomerContract.View> implements SuccessCustomerService {
 
+    /** One call of loadCustomers; compared by identity, so a repeated page is a new request. */
+    private static final class CustomerListRequest {
+        final int pageNum;
+        final String customerFlag;
+
+        CustomerListRequest(int pageNum, String customerFlag) {
+            this.pageNum = pageNum;
+            this.customerFlag = customerFlag;
+        }
+    }
+
+    // The list requests that no later call has superseded: all for one customerFlag and at most
+    // one per page.
+    private final List<CustomerListRequest> wantedRequests = new ArrayList<>();
+
+    // The customer whose mobile was asked for last.
+    private long mobileCustomerId;
+
     public SuccessCustomerPresenter(SuccessCustomerContract.Model model, SuccessCustomerContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * pageNum, customerFlag and flag go to the model unchanged. Both observer branches cast the
-     * emitted value to List<SuccessCustomerBean>, so the model must emit that type.
+     * emitted value to List<SuccessCustomerBean>, so the model must emit that type. An answer that
+     * a later call has superseded is not shown.
      */
     public void loadCustomers(int pageNum, String customerFlag, long flag) {
+        final CustomerListRequest request = openListRequest(pageNum, customerFlag);
         // A flag of 1 uses ApiObserver bound to the view. Any other value uses BaseObserver, whose
-        // onError runs the base handling first and then shows loading. The same flag is also sent
-        // with the request.
+        // onError runs the base handling first and then shows loading if the request is still
+        // wanted. The same flag is also sent with the request.
         BaseObserver observer = (flag == 1L) ?
                 new ApiObserver(context , view) {
 
                     @Override
                     public void onNext(Object response) {
-                        handleCustomers((List<SuccessCustomerBean>) response);
-                    }
-
-                    public void handleCustomers(List<SuccessCustomerBean> customerBeans) {
-                        view.showSuccessCustomers(customerBeans);
+                        showIfWanted(request, (List<SuccessCustomerBean>) response);
                     }
 
                 }
@@ -56,7 +76,7 @@
                     // it; this anonymous branch adds its own completion and error behaviour.
                     @Override
                     public void onNext(Object response) {
-                        handleCustomers((List<SuccessCustomerBean>) response);
+                        showIfWanted(request, (List<SuccessCustomerBean>) response);
                     }
 
                     // The empty body replaces BaseObserver's onComplete, so completion has no
@@ -69,11 +89,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showLoading();
-                    }
-
-                    public void handleCustomers(List<SuccessCustomerBean> customerBeans) {
-                        view.showSuccessCustomers(customerBeans);
+                        // A superseded failure must not put loading over the newer list.
+                        if (wantedRequests.contains(request)) {
+                            view.showLoading();
+                        }
                     }
                 };
         // Both observer variants receive the same scheduler transform, so view callbacks run on
@@ -84,10 +103,36 @@
     }
 
     /**
+     * Records a new list request and drops the ones it supersedes: those for another customerFlag,
+     * and those for the same or a later page, since the list is then read again from pageNum.
+     * Earlier pages of the same list stay wanted.
+     */
+    private CustomerListRequest openListRequest(int pageNum, String customerFlag) {
+        Iterator<CustomerListRequest> requests = wantedRequests.iterator();
+        while (requests.hasNext()) {
+            CustomerListRequest earlier = requests.next();
+            if (!Objects.equals(earlier.customerFlag, customerFlag) || earlier.pageNum >= pageNum) {
+                requests.remove();
+            }
+        }
+        CustomerListRequest request = new CustomerListRequest(pageNum, customerFlag);
+        wantedRequests.add(request);
+        return request;
+    }
+
+    private void showIfWanted(CustomerListRequest request, List<SuccessCustomerBean> customerBeans) {
+        if (wantedRequests.contains(request)) {
+            view.showSuccessCustomers(customerBeans);
+        }
+    }
+
+    /**
      * Fetches one customer by id and shows only its mobile, as text, through showMessage. The
-     * emitted value must be a SuccessCustomerBean.
+     * emitted value must be a SuccessCustomerBean. Nothing is shown if another customer has been
+     * asked for in the meantime.
      */
-    public void loadCustomerMobile(long customerId) {
+    public void loadCustomerMobile(final long customerId) {
+        mobileCustomerId = customerId;
         model.requestSuccessCustomerById(customerId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver(context, view) {
@@ -98,7 +143,9 @@
                     }
 
                     public void handleMobile(SuccessCustomerBean customerBean) {
-                        view.showMessage(customerBean.getMobile());
+                        if (customerId == mobileCustomerId) {
+                            view.showMessage(customerBean.getMobile());
+                        }
                     }
 
                 });
